The collected parkings can only be fetched one page at a time, so a caller that needs the complete set has to run its own paging loop and join the pages. ParkingServiceImpl should offer the whole remaining set, from a given page on, as one list in page order. It should reject a non-positive page size. Existing paged calls and the ParkingService interface stay as they are.

getCollectParking passes page and limit to parkRepository and converts the answer to a List<MapPark>. That list carries no total and no marker for the last page, so the only hint a caller gets is its size. Anyone who wants every collected parking must therefore request a page, compare its size with limit, request the next one and join the results. That rule belongs next to the paged call, so that it is written once.

I add getCollectParkingFrom(startPage, limit), which calls getCollectParking and looks at each page inside flatMap. A page with fewer than limit entries is the last one and is emitted as it is. A full page triggers the same method for startPage + 1, and map puts the current page in front of the rest. Suppose there are 45 collected parkings and the backend numbers pages from 1. Today getCollectParking(1, 20) yields 20 entries and the caller has to continue alone. With the new method, getCollectParkingFrom(1, 20) requests pages 1, 2 and 3, receives 20, 20 and 5 entries, and emits one list of 45.

One alternative is a single getCollectParking call with a very large limit, but the server may cap the page size, and the caller would then get a truncated list without noticing. Another is to generate page numbers with Observable.range and stop with takeUntil, but that needs an artificial upper bound. The recursive form requests the next page only after a full one has arrived. I leave the first page number to the caller, because nothing in this code says whether the backend counts from 0 or 1.

With exactly 40 entries and a limit of 20, page 2 is full, so page 3 is requested as well. If it comes back as an empty list, the result is the 40 entries. I still have to check that convert delivers an empty page as an empty list rather than as an error. The method also relies on the backend honouring page and limit: a server that repeats a full page would keep it requesting, and one that caps pages below limit would end it early. A limit of 0 or less could never produce a short page, so require rejects it with an IllegalArgumentException at the call. An error on any page fails the whole result, which is better than passing off a partial list as complete.

The generated factory creates the class with its no-argument constructor, which I do not touch. The method is not an override, so code that holds a ParkingService cannot reach it until the interface declares it. The file's header comment describes what the class does, so it has to mention the new method too. A test with a stubbed repository should pin down the 45 and 40 entry cases, the page order, a failure on page 2, and the rejection of limit 0.

@@ -3,7 +3,9 @@
  * arguments unchanged. Most results pass through the convert or convertBoolean extensions to reach
  * the type the interface promises. The rest hand back the repository Observable untouched, because
  * the interface already names the repository's wrapper type. getShowAdvert maps each response to
- * its data field, and getAdMessage builds a fixed value without touching the repository. The only
+ * its data field, and getAdMessage builds a fixed value without touching the repository.
+ * getCollectParkingFrom is an addition of this class that ParkingService does not declare: it
+ * requests page after page through getCollectParking and joins them into one list. The only
  * state is parkRepository, which must be injected before any method runs.
  */
 package com.zennomex.renmevik.passenger.service.impl
@@ -201,6 +203,27 @@
         return parkRepository.getCollectParking(page, limit).convert()
     }
 
+    /**
+     * Loads the collected parkings from startPage to the last page and emits them as one list, in
+     * page order. A page with fewer than limit entries is taken as the last one. Pages are
+     * requested one after another, and an error on any of them fails the whole result.
+     */
+    fun getCollectParkingFrom(startPage: Int, limit: Int): Observable<List<MapPark>> {
+        // With a limit of 0 or less no page could ever count as short, so paging would not end.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return getCollectParking(startPage, limit)
+            .flatMap { parks ->
+                if (parks.size < limit) {
+                    Observable.just(parks)
+                } else {
+                    // A full page may have a successor; if the total is an exact multiple of
+                    // limit, the last request is expected to return an empty page.
+                    getCollectParkingFrom(startPage + 1, limit)
+                        .map { rest -> parks + rest }
+                }
+            }
+    }
+
     override fun requestParkingCollect(parkId: String): Observable<Boolean> {
         // Calls the repository's getParkingCollect and maps its result through convertBoolean, the
         // same adapter deleteParkingCollect uses.
